The work-order tests check only one state change: an order goes from its starting state to "En Revision", and the test reads a single log row and the first history row. Nothing shows that a later change records the state the order had just before it rather than the starting one, or that both changes end up in the log and in the history screen. I want a case that changes an order's state twice in a row, then checks the order's final state, both log rows and both history rows. The check should not depend on the order in which rows come back.

Today the state-change flow is written out once, inside aStateChangeIsLogged. It selects the order, clicks CambiarEstado and waits for the ListaGenerica window. It picks the state whose id is in column 0 and clicks Aceptar. Then it waits for the "El cliente no tiene un Correo configurado" message, which follows the change because orden inserts the order with an empty email. After that it reads the order's estado_proceso and a single log row for campo 'ESTADO_PROCESO', then opens Logestado and reads row 0 of the history table.

That covers exactly one transition, from state 1 to En Revision. What I care about most in a state log is how valor_anterior is computed on a later change. It must be the state the order had just before that change, not the one it was created with. The single-row log query in the existing test could never tell those two apart. It also uses Datos.valor on a query that returns one row for one change, so it does not check how many rows were written.

A second test needs the same clicking sequence twice. Copying the six lines of window handling into a new test, and then twice within it, would leave three copies of the same flow. So I move it into a static helper, cambiarEstado, next to lista and orden. It takes the list window, the order id and the state id. The existing test then calls it once and the new test calls it twice. The lookup of a state's id by name also moves into a small helper, estado, because the new test needs two such lookups. The history window's opening sequence becomes historial, which returns its table, because both tests open it the same way.

One detail matters for calling the change twice. Gui.waitMessage is probably satisfied by any matching message recorded since the last clear. close clears messages only after a test ends. So on a second change in the same test, the wait would probably return at once on the first change's message, and the database could be read before the second change lands. The helper therefore calls Gui.clearMessages right before clicking CambiarEstado. The wait then stops only at the message that follows this change. For the existing test this is harmless, because nothing before its one change reads the message list.

The helper also selects the order's row again by id in column 5 before clicking. The existing test already does this after its change, because the earlier selection may not survive a refresh. The second change in the new test needs the same protection. For the first change the reselection repeats what lista has just done, which costs nothing.

I considered a different route. I could have extended aStateChangeIsLogged itself with a second change and more assertions. But its comments and checks spell out the single-transition case, such as "1 3 admin" for a state id of 3. Keeping that test as the simple, readable case and adding a separate one for a sequence keeps each failure message pointed at one thing.

For the second state I use "Finalizado". It is the state the list shows after CerrarOrden, so it exists in far_ordenes_trabajo_estados_procesos. Its id is read by name, like En Revision's, so the test does not hard-code either number. It still has to be checked that CambiarEstado offers Finalizado in its list. It probably does, since that list shows the states table.

The log check must not depend on row order, because the log columns the tests know of hold no obvious sequence key. So one query returns two numbers: the count of 'ESTADO_PROCESO' rows for the order, and how many of them match either expected pair. The first pair is valor_anterior '1' to En Revision. The second is En Revision to Finalizado. Both numbers must be 2. If, for example, En Revision is 3 and Finalizado is 4, the correct result is "2 2". If the second change wrongly logged "1 4", the result would be "2 1". A missing row would give "1 1".

The history check reads every row of the history table as "old > new" from columns 1 and 2, sorts the strings and joins them with commas. The expected text is "En Revision > Finalizado,Recibido > En Revision", since "E" sorts before "R". Under the existing test's approach, reading only row 0, a history with two rows would show whichever one the screen lists first. The sorted join removes that dependence. I use java.util collections written out in full, as the file already does with java.awt.Window, so no import is needed.

Edge cases: the history table might show rows for other fields if the log ever records more than states. The assertion would then fail loudly rather than pass by accident, which I prefer for now. The ListaGenerica window from the first change is probably disposed when Aceptar is clicked. Gui.waitWindow is probably looking for a showing window, so the second call should get the new list rather than the old one. If not, the failing wait will show it.

The existing test's results stay the same. It still checks the order's estado_proceso and the "1 <id> admin" log text, and it still checks Recibido and En Revision in row 0 of the history. Only the way it reaches those windows is shared now. The file's opening comment gets a sentence on how state changes are made, because it describes how the tests drive the screens and the message clearing is part of that.

@@ -4,7 +4,9 @@
  * lista, which switches module 11 on and selects that order's row, and click buttons from there.
  * close switches the module off again after every test, so it is on only while a test runs. Clicks
  * that open a window the test then waits for go through Gui.later; clicks whose effect is read
- * right afterwards run inside Gui.edt.
+ * right afterwards run inside Gui.edt. State changes go through cambiarEstado, which clears the
+ * recorded messages before each change, so a test can change a state several times in a row and
+ * wait for the message that follows each change.
  */
 package GalroTix;
 
@@ -101,6 +103,38 @@
         return lista;
     }
 
+    /** The id of a state, read from the states table by its name instead of being written as a number. */
+    static int estado(Connection c, String nombre) throws Exception {
+        return Integer.parseInt(Datos.valor(c, "select id_ordenes_estado from far_ordenes_trabajo_estados_procesos where nombre_estado = ?", nombre));
+    }
+
+    /**
+     * Selects the order's row by its id in column 5, then picks the state by its id in column 0 of
+     * the state list and accepts. The orders made by orden have an empty email, so each change ends
+     * with a message about the missing email; messages are cleared first, so the wait stops at the
+     * message of this change and not at one left by an earlier change in the same test.
+     */
+    static void cambiarEstado(galroTixAdministrador lista, String id, int estado) throws Exception {
+        JTable ordenes = Datos.campo(lista, "jTable1");
+        Datos.seleccionar(ordenes, Datos.fila(ordenes, 5, id));
+        Gui.clearMessages();
+        Gui.later(() -> Datos.boton(lista, "CambiarEstado").doClick());
+        Listas.ListaGenerica estados = Gui.waitWindow(Listas.ListaGenerica.class, 20);
+        JTable t = Datos.campo(estados, "jTable1");
+        Datos.seleccionar(t, Datos.fila(t, 0, String.valueOf(estado)));
+        Gui.later(() -> Datos.boton(estados, "Aceptar").doClick());
+        Gui.waitMessage("El cliente no tiene un Correo configurado", 20);
+    }
+
+    /** Opens the state history of the order, found again by its id in column 5, and returns its table. */
+    static JTable historial(galroTixAdministrador lista, String id) throws Exception {
+        JTable ordenes = Datos.campo(lista, "jTable1");
+        Datos.seleccionar(ordenes, Datos.fila(ordenes, 5, id));
+        Gui.later(() -> Datos.boton(lista, "Logestado").doClick());
+        Listas.HistorialGenerico log = Gui.waitWindow(Listas.HistorialGenerico.class, 20);
+        return Datos.campo(log, "jTable1");
+    }
+
     @Test
     public void aNewOrderIsSavedWithAShippedServiceType() throws Exception {
         // The client name is the only handle on the new order, whose id the screen assigns; the
@@ -146,20 +180,14 @@
         int estado;
         try (Connection c = Gui.db()) {
             id = orden(c, k, "A");
-            // The id of 'En Revision' is read from the states table instead of being written as a
-            // number; it is both the row picked in the list and the value expected on the order.
-            estado = Integer.parseInt(Datos.valor(c, "select id_ordenes_estado from far_ordenes_trabajo_estados_procesos where nombre_estado = 'En Revision'"));
-        }
-        galroTixAdministrador lista = lista(id);
-        Gui.later(() -> Datos.boton(lista, "CambiarEstado").doClick());
-        Listas.ListaGenerica estados = Gui.waitWindow(Listas.ListaGenerica.class, 20);
-        JTable t = Datos.campo(estados, "jTable1");
-        // In the state list, column 0 holds the state id.
-        Datos.seleccionar(t, Datos.fila(t, 0, String.valueOf(estado)));
-        Gui.later(() -> Datos.boton(estados, "Aceptar").doClick());
-        // The order was inserted with an empty email, so this message follows the change, and the
-        // test waits for it before reading the database.
-        Gui.waitMessage("El cliente no tiene un Correo configurado", 20);
+            // The id of 'En Revision' is read from the states table; it is both the row picked in
+            // the state list and the value expected on the order.
+            estado = estado(c, "En Revision");
+        }
+        galroTixAdministrador lista = lista(id);
+        // Returns once the missing-email message that follows the change has appeared, so the
+        // database is read after the change.
+        cambiarEstado(lista, id, estado);
         try (Connection c = Gui.db()) {
             assertEquals(String.valueOf(estado), Datos.valor(c, "select estado_proceso from far_ordenes_trabajo where id_orden_trabajo = ?", id));
             // The log row holds the old state 1, the new one and the user; with a state id of 3,
@@ -167,16 +195,51 @@
             assertEquals("1 " + estado + " admin", Datos.valor(c, "select concat(valor_anterior, ' ', valor_nuevo, ' ', usuario) from far_ordenes_trabajo_log "
                                                               + "where id_orden_trabajo = ? and campo = 'ESTADO_PROCESO'", id));
         }
-        JTable ordenes = Datos.campo(lista, "jTable1");
-        // The row is found again by id in column 5 instead of relying on the earlier selection.
-        Datos.seleccionar(ordenes, Datos.fila(ordenes, 5, id));
-        Gui.later(() -> Datos.boton(lista, "Logestado").doClick());
-        Listas.HistorialGenerico log = Gui.waitWindow(Listas.HistorialGenerico.class, 20);
-        JTable filas = Datos.campo(log, "jTable1");
+        // The history is opened on the row found again by id in column 5, not on the earlier
+        // selection.
+        JTable filas = historial(lista, id);
         // The history shows names, not ids: the starting state 1 appears as Recibido in column 1
         // and the new state as En Revision in column 2.
         assertEquals("Recibido", Gui.edt(() -> String.valueOf(filas.getValueAt(0, 1))));
         assertEquals("En Revision", Gui.edt(() -> String.valueOf(filas.getValueAt(0, 2))));
+    }
+
+    @Test
+    public void everyStateChangeIsLoggedInTurn() throws Exception {
+        String k = Datos.unico("ZE");
+        String id;
+        int revision;
+        int finalizado;
+        try (Connection c = Gui.db()) {
+            id = orden(c, k, "A");
+            revision = estado(c, "En Revision");
+            finalizado = estado(c, "Finalizado");
+        }
+        galroTixAdministrador lista = lista(id);
+        cambiarEstado(lista, id, revision);
+        cambiarEstado(lista, id, finalizado);
+        try (Connection c = Gui.db()) {
+            assertEquals(String.valueOf(finalizado), Datos.valor(c, "select estado_proceso from far_ordenes_trabajo where id_orden_trabajo = ?", id));
+            // One log row per change: 1 to En Revision, then En Revision to Finalizado, so the
+            // second row's old value is the state left by the first change, not the starting one.
+            // The row order is not relied on: the total and the rows matching either pair are
+            // counted, and both must be 2.
+            assertEquals("2 2", Datos.valor(c, "select concat(count(*), ' ', sum((valor_anterior = '1' and valor_nuevo = ?) or (valor_anterior = ? and valor_nuevo = ?))) "
+                                              + "from far_ordenes_trabajo_log where id_orden_trabajo = ? and campo = 'ESTADO_PROCESO'",
+                                              String.valueOf(revision), String.valueOf(revision), String.valueOf(finalizado), id));
+        }
+        JTable filas = historial(lista, id);
+        // Every history row is read as "old > new" from columns 1 and 2 and the texts are sorted,
+        // so the check holds whichever order the screen lists them in.
+        String pasos = Gui.edt(() -> {
+            java.util.List<String> l = new java.util.ArrayList<>();
+            for (int fila = 0; fila < filas.getRowCount(); fila++) {
+                l.add(filas.getValueAt(fila, 1) + " > " + filas.getValueAt(fila, 2));
+            }
+            java.util.Collections.sort(l);
+            return String.join(",", l);
+        });
+        assertEquals("En Revision > Finalizado,Recibido > En Revision", pasos);
     }
 
     @Test
